Every level change in the ad screen builds a brand-new interstitial, a new ad listener and a new ad request, then starts a fresh network load. When the player moves on while the previous ad is still loading, that pending load is simply abandoned and a new one is started, which wastes a request and can keep a slow connection from ever finishing a load. Moving to the next level should reuse what the screen already has. It should not throw away a load that is still in progress. Level counting and button behaviour should stay as they are.

The level flow in this activity has two entry points. One is `showAdOrNextLevel`, which the click listener calls. The other is `advanceLevel`, which the ad listener calls, probably once a shown interstitial has been closed. `showAdOrNextLevel` also calls `advanceLevel` itself when `interstitialAd.isLoaded()` is false. Every pass through `advanceLevel` does three costly things. It creates a new `InterstitialAd` through `createInterstitialAd`, which also allocates a new `AdmobAdListener` and resolves the ad unit string again. It then builds a new `AdRequest` through `AdRequest.Builder` inside `loadAdRequest`. Finally it calls `loadAd`, which starts a network round trip. The comment above that code says it plainly: each level drops the previous ad object and builds a new one.

This is the path the player hits on every level, and most of that work is unnecessary. An `InterstitialAd` in this SDK can be loaded again after it has been shown or after a load has failed. The same object, with the same ad unit and the same listener, can serve the whole activity. An `AdRequest` is immutable once `build()` returns, and this one always has the same single request agent, so building it once is enough.

The bigger cost is the case where the ad is still loading when the player taps. `isLoaded()` is false, so the code shows the "Ad did not load" toast and calls `advanceLevel`. That swaps in a new object and starts another request, while the first request keeps running on an object nobody holds any more. On a slow network this can repeat on every tap. Each new request restarts from zero, so the player may never see an ad, and every abandoned request costs bandwidth for nothing. The orphaned ad also keeps its own listener. If that listener enables the button when its ad loads, which is probably what it does, the button can come on while the current `interstitialAd` is still not loaded. The next tap then only produces the toast again.

My plan has four parts. The activity creates its interstitial once in `onCreate`. It builds the `AdRequest` once in `onCreate`, before the first `loadAdRequest`, and keeps it in a field. `advanceLevel` stops calling `createInterstitialAd` and only reloads the existing object. `loadAdRequest` skips `loadAd` when `interstitialAd.isLoading()` reports a request already in flight. `isLoading` belongs to the same `InterstitialAd` class the file already uses for `isLoaded`, `show` and `loadAd`, so no new dependency comes in.

`loadAdRequest` still disables `nextLevelButton` before that check, on every call. The class comment says the button is disabled again on every load, and I keep that behaviour exactly. When a load is already running, its completion still reaches the one shared listener. That listener then does whatever it does today for a finished or failed load on the current object.

I considered the other shape the code suggests: keep creating a new ad per level and only cache the `AdRequest`. That saves one builder allocation and nothing else. The extra network request and the abandoned in-flight load would stay, and those are the real costs. I also considered tracking the loading state in a field of this class. That would require the listener to report back on load completion, and the listener lives in another class whose only call into this one is `advanceLevel`. The SDK already knows whether the object is loading, so asking it keeps the change inside this file.

I do not skip the reload when `isLoaded()` is true. `advanceLevel` is reached either from the "not loaded" branch or after a shown ad has closed, and a shown interstitial is no longer loaded. So in practice the reload always happens unless a request is pending. Skipping on `isLoaded()` would also leave the button disabled with no further `onAdLoaded` to turn it back on.

Here is the first example, at level 1 with the first request still pending when the player taps. Today the toast appears and `levelText` shows "Level 2". A second `InterstitialAd` and a second `AdmobAdListener` are created and a second request starts, while the first keeps going on the discarded object. With the change, the toast appears and the text is "Level 2" as before, and the button is disabled as before. No new object or request is created, and the one pending load continues on `interstitialAd`.

The second example starts at level 1 with the ad loaded. The tap calls `show()`. After the ad closes, `advanceLevel` probably runs from the listener and the text becomes "Level 2". Today that builds a new object, a new listener and a new request before loading. With the change, `isLoading()` is false on the shown ad, so `loadAd(adRequest)` runs on the same object with the request built in `onCreate`. The level number, the button state and the toast text stay what they are in both cases.

Some comments need to follow. The comment above `createInterstitialAd` should say it runs once per activity. The comment on the `advanceLevel` call inside `showAdOrNextLevel` talks about initialising an interstitial for the next level, and that is no longer true. The comments in `advanceLevel` and `onCreate` describe building a new ad per level and need rewriting. The ordering note in `onCreate` gains one point: `adRequest` must exist before `loadAdRequest` runs, just as `nextLevelButton` must. `showAdOrNextLevel` keeps its existing null check and branch structure. `createInterstitialAd` keeps its body, so the ad unit and listener set-up are unchanged.

No other class is affected. `AdmobAdListener` still calls `advanceLevel` and `AdmobClickListener` still calls `showAdOrNextLevel`, both package-visible and final as before, with the same signatures.

A test should pin down the behaviour rather than the object identity. It can be an instrumented test with the test ad unit, or a check with a spy on `InterstitialAd`. Across several levels the activity should use one `InterstitialAd` instance and issue one `loadAd` per level when no load is pending. Calling `advanceLevel` while `isLoading()` is true should not issue another `loadAd` but should still disable `nextLevelButton`. `levelText` should read "Level 2", then "Level 3", on successive advances whether or not an ad was shown.

@@ -19,6 +19,8 @@
     private InterstitialAd interstitialAd;
     private TextView levelText;
     private int level;
+    // Built once in onCreate and reused for every level; an AdRequest does not change after build().
+    private AdRequest adRequest;
 
     Button nextLevelButton;
 
@@ -27,14 +29,16 @@
         // Disable tombol next level dan load the ad.
         nextLevelButton.setEnabled(false);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template")
-                .build();
+        // A request still running on this same ad object is kept instead of being replaced; its
+        // result still reaches the listener, so there is no need for a second network round trip.
+        if (interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.loadAd(adRequest);
     }
 
 
-    // membuat interstitial baru
+    // membuat interstitial; dipanggil sekali per activity dan dipakai ulang untuk semua level
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
 
@@ -53,20 +57,19 @@
             // jika iklan belum dimuat, buat sebuah Toast yang
             // mengatakan iklan tidak muncul
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-            // Call advanceLevel agar bisa melakkan inisialiasi interstitial untuk level berikutnya.
+            // Call advanceLevel agar interstitial yang sama dimuat lagi untuk level berikutnya.
             advanceLevel();
         }
     }
 
-    //meningkatkan level dan memuat interstitial baru
+    //meningkatkan level dan memuat iklan untuk level berikutnya
     final void advanceLevel() {
         // menambahkan 1 level
         levelText.setText("Level " + ++level);
 
-        // Buat sebuah  interstitial yang baru untuk level baru  dan load an ad.
-        interstitialAd = createInterstitialAd();
-        // Each level drops the previous ad object and builds a new one, which disables the button
-        // again.
+        // The interstitial and its listener created in onCreate serve every level; a shown or
+        // failed ad is loaded again on the same object. Reloading disables the button again, and
+        // a request still in flight is kept rather than thrown away.
         loadAdRequest();
     }
 
@@ -87,8 +90,12 @@
         // untuk pemula akan mencoba level 1
         level = 1;
 
-        // Buat interstitial yang baru dan load
+        // Buat satu interstitial dan satu ad request untuk seluruh activity, lalu load.
+        // adRequest must be built before loadAdRequest below, which passes it to loadAd.
         interstitialAd = createInterstitialAd();
+        adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template")
+                .build();
         loadAdRequest();
 
         Toast.makeText(this, "Test ads are being shown. " + "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.", Toast.LENGTH_LONG).show();
